The binder methods for nearby-dialog calls each spell out for themselves when a call may go through. The same three-part condition is written in full in `canConnect`, `getDeviceStamp`, `setDelayDevice`, `setPopSwitch` and `updateMiHomeRecord`, and the lookup of the calling app's name is repeated in those and in `getWifiPassword`. A change to either rule has to be made identically in every copy, and a missed one would go unnoticed. State each rule once and have every method that uses it follow it. Results for callers must not change, and `getWifiPassword` must not gain the fast-connect condition.

Five methods here open in the same way. They read the service out of `serviceRef`, then test that it is not null, that `isFastConnectDisabled()` is false and that `checkEnabled` passes for `dialogService`. Only when all three hold do they call through. The condition is one long line, copied whole each time, and nothing ties the copies together. The rule for when this binder answers has five homes.

The caller lookup has the same problem on a slightly wider scale. `this.packageManager.getNameForUid(Binder.getCallingUid())` stands inside the argument list of four forwarding calls, in `getWifiPassword` as the second argument, and in `updateMiHomeRecord` as a local variable. The one comment explaining why the uid belongs to the remote caller sits in `canConnect`, so someone reading `setDelayDevice` gets no hint of it.

I want two private methods. `getEnabledService` returns the service if the three checks pass and null otherwise, and `resolveCallerPackage` returns the name for the calling uid. Each gated method then asks for the service, tests it for null and forwards the call. The comment about `getCallingUid` moves to the lookup itself, where it holds for every method.

Returning the service, rather than a boolean saying that calls are allowed, is deliberate. A boolean would leave each method to read the weak reference again after the test, so the object that was tested and the object that is called would come from two separate reads. Today both come from a single read into a local variable, and handing that same reference back keeps it so. It also leaves only one thing to check at the call site.

I considered going further and passing the forwarding call itself into a shared method, so that even the null test would disappear. The return types are boolean, String and int, and the fallback is false, null or 0 accordingly, so that method would need a type parameter, a default argument and boxing. For five short methods that is harder to read than a plain null check, and the fallback is clearer when it stands in the method it belongs to.

Order matters in one respect. At present the name lookup happens only after the gate has passed, because it is evaluated inside the guarded branch. I keep that: `resolveCallerPackage` is called after the null test, so a refused call still does no package manager lookup. Inside the gate the sequence also stays null first, then fast connect, then `checkEnabled`, with the same short circuit, so `checkEnabled` is not consulted when fast connect is disabled.

`updateMiHomeRecord` needs the most care. It has a `result` variable assigned in three branches, two of which set 0, with the white-list test nested inside the gate. With the gate pulled out it reads better as two early returns followed by the real call. The white-list test itself keeps its condition and its place: it runs after the gate, on the resolved name, before the record is touched. The comment about a rejected caller getting 0 is still true, so it stays next to that code.

`getWifiPassword` is the exception. It does not apply the fast-connect condition, and sending it through `getEnabledService` would make it return null in cases where it answers today. So only its name lookup changes, and the argument order stays as it is, with `ssid` first and the caller's name second, which is the reverse of the other forwarding calls.

Take `setPopSwitch(true)` while fast connect is disabled. Under the present lines the condition is false at its second part and the method returns 0 without resolving a name. Under the new lines `getEnabledService` returns null for the same reason, the branch is skipped and the result is again 0. With everything enabled, both versions pass the caller's name and `true` to the service and return whatever int it gives back. For `updateMiHomeRecord("dev1", "r", true)` from a caller that is not white-listed, the present code sets `result` to 0 and returns it, and the new code returns 0 directly. In neither case does the service receive the record.

Nothing has to change outside this class. The service builds the binder by passing itself for both constructor arguments, and the constructor keeps its shape, as do all the overridden signatures. Both new methods are private. Moving `Binder.getCallingUid()` one call deeper has no effect, since it still runs on the same thread within the same incoming transaction.

A test should pin the gate down for each of the five methods: with fast connect disabled, and again with `checkEnabled` failing, the result is false, null or 0 and the service is not called. It should check that `getWifiPassword` still forwards while fast connect is disabled, with its arguments in the same order. For `updateMiHomeRecord` it should cover a white-listed and a rejected caller, because that is the method whose control flow changes shape.

@@ -26,11 +26,9 @@
 
    @Override
    public boolean canConnect(String deviceId) {
-      MiuiNearbyDialogService service = (MiuiNearbyDialogService)this.serviceRef.get();
-      if (service != null && !this.dialogService.isFastConnectDisabled() && MiuiNearbyDialogService.checkEnabled(this.dialogService)) {
-         // getCallingUid is read during the incoming transaction, so the resolved name belongs to
-         // the remote caller.
-         return service.canConnect(this.packageManager.getNameForUid(Binder.getCallingUid()), deviceId);
+      MiuiNearbyDialogService service = this.getEnabledService();
+      if (service != null) {
+         return service.canConnect(this.resolveCallerPackage(), deviceId);
       }
 
       return false;
@@ -38,9 +36,9 @@
 
    @Override
    public String getDeviceStamp(String deviceId) {
-      MiuiNearbyDialogService service = (MiuiNearbyDialogService)this.serviceRef.get();
-      if (service != null && !this.dialogService.isFastConnectDisabled() && MiuiNearbyDialogService.checkEnabled(this.dialogService)) {
-         return service.getDeviceStamp(this.packageManager.getNameForUid(Binder.getCallingUid()), deviceId);
+      MiuiNearbyDialogService service = this.getEnabledService();
+      if (service != null) {
+         return service.getDeviceStamp(this.resolveCallerPackage(), deviceId);
       }
 
       return null;
@@ -53,14 +51,14 @@
          return null;
       }
 
-      return service.getWifiPassword2(ssid, this.packageManager.getNameForUid(Binder.getCallingUid()));
+      return service.getWifiPassword2(ssid, this.resolveCallerPackage());
    }
 
    @Override
    public int setDelayDevice(String deviceId, String value) {
-      MiuiNearbyDialogService service = (MiuiNearbyDialogService)this.serviceRef.get();
-      if (service != null && !this.dialogService.isFastConnectDisabled() && MiuiNearbyDialogService.checkEnabled(this.dialogService)) {
-         return service.setDelayDevice(this.packageManager.getNameForUid(Binder.getCallingUid()), deviceId, value);
+      MiuiNearbyDialogService service = this.getEnabledService();
+      if (service != null) {
+         return service.setDelayDevice(this.resolveCallerPackage(), deviceId, value);
       }
 
       return 0;
@@ -68,9 +66,9 @@
 
    @Override
    public int setPopSwitch(boolean enabled) {
-      MiuiNearbyDialogService service = (MiuiNearbyDialogService)this.serviceRef.get();
-      if (service != null && !this.dialogService.isFastConnectDisabled() && MiuiNearbyDialogService.checkEnabled(this.dialogService)) {
-         return service.setPopSwitch(this.packageManager.getNameForUid(Binder.getCallingUid()), enabled);
+      MiuiNearbyDialogService service = this.getEnabledService();
+      if (service != null) {
+         return service.setPopSwitch(this.resolveCallerPackage(), enabled);
       }
 
       return 0;
@@ -78,22 +76,36 @@
 
    @Override
    public int updateMiHomeRecord(String deviceId, String record, boolean enabled) {
-      MiuiNearbyDialogService service = (MiuiNearbyDialogService)this.serviceRef.get();
-      int result;
-      if (service != null && !this.dialogService.isFastConnectDisabled() && MiuiNearbyDialogService.checkEnabled(this.dialogService)) {
-         // The caller's package is resolved before the white-list test. A rejected caller gets 0,
-         // just as a disabled service does.
-         String callerPackage = this.packageManager.getNameForUid(Binder.getCallingUid());
-         // Only white-listed callers may update the record
-         if (!this.dialogService.appCertUtil.isWhiteListApp(callerPackage)) {
-            result = 0;
-         } else {
-            result = service.updateMiHomeRecord(deviceId, record, enabled);
-         }
-      } else {
-         result = 0;
+      MiuiNearbyDialogService service = this.getEnabledService();
+      if (service == null) {
+         return 0;
       }
 
-      return result;
+      // The caller's package is resolved before the white-list test. A rejected caller gets 0,
+      // just as a disabled service does.
+      String callerPackage = this.resolveCallerPackage();
+      // Only white-listed callers may update the record
+      if (!this.dialogService.appCertUtil.isWhiteListApp(callerPackage)) {
+         return 0;
+      }
+
+      return service.updateMiHomeRecord(deviceId, record, enabled);
+   }
+
+   // Returns the service if it is still there, fast connect is not disabled and checkEnabled
+   // passes. Returns null otherwise, and the calling method then answers with its fallback value.
+   private MiuiNearbyDialogService getEnabledService() {
+      MiuiNearbyDialogService service = (MiuiNearbyDialogService)this.serviceRef.get();
+      if (service != null && !this.dialogService.isFastConnectDisabled() && MiuiNearbyDialogService.checkEnabled(this.dialogService)) {
+         return service;
+      }
+
+      return null;
+   }
+
+   private String resolveCallerPackage() {
+      // getCallingUid is read during the incoming transaction, so the resolved name belongs to
+      // the remote caller. Call this only on the thread that handles the transaction.
+      return this.packageManager.getNameForUid(Binder.getCallingUid());
    }
 }
